Replaying stored offer requests is all or nothing today. After a long offline stretch the table can hold many failed requests, and each call loads every one of them into memory, deletes them all and queues them with the service in one go. Callers should be able to replay only the oldest few at a time and leave the rest stored for a later call. They also need a cheap way to ask how many requests are still waiting, so they can decide whether to replay more. Existing calls must keep sending everything, exactly as now.

Right now `sendStored` queries the `requests` table with no selection and orders by `_id`. It walks the whole cursor, turning each row into an `ApiRequest` through Gson and `ApiRequest.Endpoint.valueOf`. It remembers the last `_id` it read, then deletes every row with `_id <= lastId`. The rebuilt list goes to `MyService.enqueueAll` in one batch, and the service is started. Nothing bounds the number of rows, so the list and the service's queue grow with however many requests failed while the device was offline. A caller has no way to say "just the next N", and no way to learn how many are pending without replaying them.

The delete is already built in a way that makes a limit easy to add. It does not clear the table. It removes only up to the last id actually read. If the query returns the oldest N rows in `_id` order, `lastId` is the id of the N-th row. The delete then removes exactly those rows and keeps everything newer. So the only real change to the replay path is the query itself. `SQLiteDatabase.query` has an overload with a trailing limit string. I pass `String.valueOf(maxRequests)` when the caller asks for a positive limit and `null` otherwise. A null limit produces no LIMIT clause, which is today's behaviour.

I add `sendStored(Context, int maxRequests)` as the method that does the work. The existing `sendStored(Context)` stays, now delegating with `0`, because it is called with just a context elsewhere in the program and that call should keep replaying everything. I treat zero or any negative value as "no limit" rather than throwing. That way the one-argument form has an obvious value to pass, and a caller that computes a limit and ends up with nothing sensible still gets the old behaviour instead of a crash. I considered a separate method that pages by offset. Offsets shift once rows are deleted, though, and the "oldest N, then delete through the last id" shape already fits the existing delete, so a plain limit is the simpler fit.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE)` is in the same `android.database` package the file already uses. It runs a `SELECT COUNT(*)` without building any `ApiRequest` objects. `countStored(Context)` opens a readable database, asks for the count, closes it and returns a `long`, which matches what `queryNumEntries` returns. It deliberately does not start the service or touch rows. It is only a query, so a caller can poll it cheaply, for example to decide whether to call `sendStored` again after a limited replay.

An example with three stored rows, ids 1, 2 and 3. Under the present lines, `sendStored(context)` reads all three, `lastId` becomes 3, the delete removes ids up to 3, and three requests are queued. Under the new lines, `sendStored(context)` behaves identically because the limit is null. `sendStored(context, 2)` queries with limit "2", reads ids 1 and 2, and `lastId` is 2. The delete removes only ids 1 and 2, two requests are queued, and `countStored(context)` afterwards returns 1. A later `sendStored(context, 2)` reads id 3 alone, deletes it and queues one request.

Edge cases. With an empty table and any limit, the loop never runs and `lastId` stays 0. The delete matches nothing, as the existing comment explains, and the early return on an empty list still skips starting the service. A row inserted by `ApiRequest` between the query and the delete gets a higher id than anything read, so it survives whether or not a limit is in effect. The limit also leaves the id-ordering guarantee intact, because the query still orders by `_id` before the LIMIT applies. Callers therefore always get the oldest requests first, and the order `MyService` sees stays the same.

Two comments go stale and need mending. The header says `sendStored` reads every row, which is no longer true when a limit is given, and it should also mention the count. The comment above the delete should say that the `_id <= lastId` bound also keeps the rows beyond the limit, since that is now the second reason the bound matters. The Javadoc on the one-argument method should say it sends all stored requests, and the two-argument method documents the non-positive case.

No schema, column name, or JSON format changes, so rows written by `ApiRequest` before and after this stay readable, and the database version stays at 1. `COLUMN_ENDPOINT`, `COLUMN_PARAMS` and `TABLE` keep their names and visibility. `DatabaseHelper`'s constructor is untouched, so `MyService`'s use of it is unaffected.

A test should insert a handful of rows and call `sendStored` with a limit smaller than the row count. It should then assert that `countStored` drops by exactly the limit and that the remaining rows are the newest ones. It should also check that `sendStored(context)` and `sendStored(context, 0)` both empty the table, that a negative limit behaves like no limit, and that `countStored` on a fresh database returns 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps failed offer-server requests in a one-table SQLite database and replays them. Each row
- * holds an endpoint name and its params as JSON. sendStored reads every row in id order and
- * deletes them. It then queues the rebuilt requests with MyService and starts the service with a
- * package-bound action intent.
+ * holds an endpoint name and its params as JSON. sendStored reads the oldest rows in id order, all
+ * of them or up to an optional limit, and deletes them. It then queues the rebuilt requests with
+ * MyService and starts the service with a package-bound action intent. countStored reports how
+ * many rows are still waiting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,9 +48,18 @@
     }
 
     /**
-     * Loads the stored requests, removes them and hands them to MyService, then starts it.
+     * Loads all stored requests, removes them and hands them to MyService, then starts it.
      */
     public static void sendStored(Context context) {
+        sendStored(context, 0);
+    }
+
+    /**
+     * Loads at most maxRequests of the oldest stored requests, removes them and hands them to
+     * MyService, then starts it. The rest stay stored for a later call. A maxRequests of zero or
+     * less sends every stored request.
+     */
+    public static void sendStored(Context context, int maxRequests) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson can rebuild a Map of
         // strings.
         Type paramsType = new TypeToken<Map<String, String>>() {
@@ -56,8 +67,10 @@
         Gson gson = new Gson();
         List<ApiRequest> requests = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // A null limit adds no LIMIT clause, so every row is read.
+        String limit = maxRequests > 0 ? String.valueOf(maxRequests) : null;
         Cursor cursor = db.query(TABLE, new String[]{"_id", COLUMN_ENDPOINT, COLUMN_PARAMS},
-                null, null, null, null, "_id");
+                null, null, null, null, "_id", limit);
         long lastId = 0;
         while (cursor.moveToNext()) {
             Map<String, String> params = gson.fromJson(cursor.getString(2), paramsType);
@@ -65,8 +78,9 @@
             lastId = cursor.getLong(0);
         }
         cursor.close();
-        // Deleting only up to the last id read keeps any row inserted after the query. With no
-        // rows, lastId stays 0 and nothing matches, since AUTOINCREMENT ids start at 1.
+        // Deleting only up to the last id read keeps any row inserted after the query and any
+        // row beyond the limit. With no rows, lastId stays 0 and nothing matches, since
+        // AUTOINCREMENT ids start at 1.
         db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
         db.close();
         if (requests.isEmpty())
@@ -78,4 +92,14 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
+
+    /**
+     * Returns how many failed requests are stored and not yet handed to MyService.
+     */
+    public static long countStored(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        db.close();
+        return count;
+    }
 }
